When a like or unlike on a feed entry fails, either because the request fails or because the server answers with a code other than 200, the user sees nothing happen. Tell the user briefly that it failed and which action it was, leaving the entry and row unchanged.

buttonLike only acts on a reply with code 200. Any other code falls out of onSuccess without a word, and onFailure has an empty body. Leaving the heart and count alone is right in both cases, because the server has not accepted the change. The trouble is that the user gets no sign of it: the tap looks ignored, and the natural response is to tap again.

I want both paths to end in the same short toast. ToastUtil is already how this adapter speaks to the user, so no new mechanism is needed. Since status is what the request carries, it can also choose the wording: 1 means a like failed, 0 means an unlike failed. One small private method holds the two texts, so the two paths cannot drift apart. I considered showing something taken from the reply or from reasonObj, but reasonObj is a plain Object here and its contents are probably technical, so fixed wording is safer.

Take a tap that sends status 1 and gets a reply with code 500. Today nothing appears. With the change the heart and count still stay put, and the user reads "点赞失败，请稍后重试". If an unlike with status 0 lands in onFailure, today is silent again, and afterwards the text is "取消点赞失败，请稍后重试". A 200 reply never reaches the toast. A row recycled before the failure arrives is no problem either, because the toast touches no row view.

DynamicSearchActivity passes itself as the context and DynamicFragment passes its own, so both screens gain the message without changing their calls. It still has to be checked that the request layer does not already show a toast of its own on failure, which would double up. The comment at the top of the method needs to mention the toast. A test should pin down both texts on both failure paths, unchanged praise state and count after a failure, and no failure toast on 200.

@@ -401,7 +401,8 @@
     private void buttonLike(int contentId, final int status, final LikeView mImageView, final LinearLayout ll_dynamic_getlike,
                             final TextView tv_dynamic_getlike, final DynamicMainListDataBean msgEntity, final TextView tv_dynamic_like) {
         // Sends status 1 to like or 0 to unlike; nothing changes locally until the server replies
-        // with code 200, and a failed request changes nothing.
+        // with code 200. Any other code or a failed request leaves the entry and the row as they
+        // were and only shows a toast.
         RequestCenter.getDynamicButtonLike(String.valueOf(contentId), status, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -449,14 +450,26 @@
                         }
                         mImageView.setChecked(false);
                     }
+                } else {
+                    showLikeFailed(status);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                showLikeFailed(status);
             }
 
         });
+    }
+
+    /**
+     * 点赞/取消点赞失败提示
+     *
+     * @param status 1：点赞，0：取消点赞
+     */
+    private void showLikeFailed(int status) {
+        ToastUtil.showToast(context, status == 1 ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
     }
 
     /**
